Once a new background color is picked on the settings screen it is stored and saved straight away, and there is no way back. The picker always opens on red rather than the current color, so the old one is hard to find again by hand. A user who tries a color and dislikes it should be able to restore the color the screen opened with, without leaving the screen.

Today the dialog listener writes whatever the color picker returns into Data.BackgroundColor, calls Data.SavePreferences() and recolors tvBgSampleColor. Saving at once is deliberate, so the choice survives leaving the screen with Back. The cost is that every pick overwrites the previous color for good. The picker is built with Color.RED as its start, so it gives no hint of the color that was there before. If a user opens the screen with a blue background, picks green and dislikes it, the only way back to blue is to find that exact shade again by hand.

I want a way to restore the color the screen was opened with. The settings layout only has the color button, the save button and the two text views, and I do not want to touch the layout. So the natural control is a long press on btBgColor, which is already the color control. Stopping the immediate save, so that only the save button commits, would also allow an undo. But it would break the Back behaviour the code relies on and its comment promises, so I am not doing that.

The screen needs to remember the color it started with. I add an int field, initialBackgroundColor, set in onCreate. There is a catch with rotation. The activity is recreated, and by then Data.BackgroundColor already holds the freshly picked color, so reading it again would lose the real starting color. I therefore save the field in onSaveInstanceState under a key constant and prefer the bundle value in onCreate when one is present.

The long-press handler is an anonymous View.OnLongClickListener. That way the class declaration stays as it is, unlike how onCreate already wires up the buttons through the activity itself. When the current color differs from the starting one, the handler writes the starting color back, persists it through Data.SavePreferences() and recolors the sample, the same three steps the dialog listener takes. It always returns true. If it returned false, releasing the press would likely also count as a click and open the picker, which would be confusing right after an undo. When nothing has changed it saves nothing.

Take the same example. Open the screen with blue, pick green, then long-press the color button. Under the present lines green stays stored and saved, and a long press probably just behaves like an ordinary press and opens the picker again. Under the new lines the long press sets Data.BackgroundColor back to blue, saves it and tints the sample blue. With no pick at all, a long press changes and saves nothing. Short clicks, the picker and the save button behave as before. A test should pin down four things: the revert after a pick, that preferences hold the starting color afterwards, that the starting color survives a recreate after a pick, and that a long press with no prior pick leaves the color untouched.

@@ -20,6 +20,11 @@
 	
 	Button btBgColor, btSaveSettings;
 	TextView tvSettingsTitle, tvBgSampleColor;
+	
+	// Background color in effect when the screen was opened; a long press on the color button
+	// brings it back.
+	int initialBackgroundColor;
+	static final String STATE_INITIAL_BG_COLOR = "initialBackgroundColor";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,34 @@
 		btBgColor.setOnClickListener(this);
 		btSaveSettings.setOnClickListener(this);
 		
+		// Remember the color the screen was opened with. After a restart the stored value is
+		// taken, since Data already holds whatever was picked before it.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_BG_COLOR) ){
+			initialBackgroundColor = savedInstanceState.getInt(STATE_INITIAL_BG_COLOR);
+		}
+		else{
+			initialBackgroundColor = Data.BackgroundColor;
+		}
+		
+		btBgColor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Undo the picks made on this screen; consumed either way so the picker does not open.
+				if( Data.BackgroundColor != initialBackgroundColor ){
+					Data.BackgroundColor = initialBackgroundColor;
+					Data.SavePreferences();
+					tvBgSampleColor.setTextColor(Data.BackgroundColor);
+				}
+				return true;
+			}
+		});
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_BG_COLOR, initialBackgroundColor);
 	}
 
 	@Override
